Copying a table goes wrong when its column names are legal as quoted identifiers but do not work as bind names. A column called UNIT-PRICE or DATE makes the insert invalid, so none of that table's rows arrive. A table holding both ORDER DATE and ORDER_DATE is worse, because the two columns share one bind and can silently receive the same value. Any table whose columns the source accepts should copy, with each value landing in its own column. Tables that copy correctly today must keep giving the same result, and callers should not have to change anything.

The insert is built from the metadata of the source query. Each column contributes a quoted name to the column list and a named bind to the values list, and the bind name is the column name with spaces turned into underscores. Later, for every row, the same replacement is applied again to find the bind by name. The column list is sound because it goes through DBUtil.addDoubleQuote. The bind list is not, because it treats a column name as if it were always a legal bind name once the spaces are gone.

That assumption is too narrow. A quoted identifier in Oracle may hold hyphens, slashes, dots and other punctuation, and it may be a reserved word. A bind name allows far less and cannot be quoted in the text the code generates. Replacing one character covers one case and leaves the rest to fail when the insert is prepared, bound or executed.

Take a table with columns ID and UNIT-PRICE. Today the tail of the insert is ("ID","UNIT-PRICE") values (:ID,:UNIT-PRICE). The database reads the second value as a bind called UNIT minus something called PRICE, which is not what was meant and is not valid in a VALUES list. The row loop then asks for a bind named UNIT-PRICE, which does not exist either. A column named DATE fails more simply: :DATE is a reserved word used as a bind name, and Oracle refuses it.

The collision is the more worrying case, since it need not raise any error. With ORDER DATE and ORDER_DATE in one table, both columns produce :ORDER_DATE, so the values list is (:ORDER_DATE,:ORDER_DATE). For a row holding 1 and 2, the loop calls setObjectAtName twice with the same name. As I understand the driver, a by-name set applies to every occurrence of that name, so the second call overwrites the first and both target columns end up with 2. The copy would look successful and be wrong.

The names serve no purpose of their own. The select fixes an order, the column list follows that order, and the values are read by index. The position already identifies each column completely, so I use plain placeholders and bind by the same index used for reading. The ID and UNIT-PRICE table then gives ("ID","UNIT-PRICE") values (?,?), with ID bound at 1 and the price at 2. In the collision case the row binds 1 at position one and 2 at position two, and each column keeps its own value.

I considered widening the replacement so that every non-word character becomes an underscore. That fixes UNIT-PRICE but does nothing for DATE, and it makes collisions more likely, since A-B and A_B would then meet. Generated names such as a letter plus the column number would work, but they only spell out the position in a roundabout way and keep the dependency on the by-name call. Positional binding removes the whole class of problem with less code.

Once nothing is bound by name, the statement has no need to be an OracleCallableStatement. It is an ordinary insert, so prepareStatement on the target connection fits, and both the cast and the import go away. Batching works the same way through PreparedStatement, so the addBatch call after the binding loop stays as it is. The variable keeps its name.

I move the construction of the column and placeholder lists into a small private method that takes the result set. The rule that matters is that there is one placeholder per column, in select order, and it is easier to state and check there than in the middle of the copy. The column count in move comes from the same metadata, so the binding loop covers exactly the placeholders that were written. The comments that describe underscore names and two loops that must agree no longer hold, so they change with the code, as does the mention of a named-bind insert in the header.

The values passed are still whatever getObject returns, nulls included. By-name binding in the driver probably resolves to the same positional call underneath, so I expect no change in type conversion, but that deserves a check with a nullable column and a date column. The copy API builds a mover from a source and a destination connection and calls move with a where clause and a mode. None of those signatures change, and the clause belongs to the select rather than to the insert.

A test should copy a table with the columns ID, UNIT-PRICE and DATE and compare the rows on both sides. A second should hold ORDER DATE and ORDER_DATE with different values in each row, because only comparing values exposes that fault. A plain table with more than one column, including some nulls, should confirm that ordinary copies come out as before. A single-column table is worth including too, since it is the case where no comma may appear in either list.

@@ -1,6 +1,6 @@
 /*
  * Copies table rows from one JDBC connection to another. Each `move` selects every column of one
- * object on the source and replays the rows into the target through a named-bind insert. The
+ * object on the source and replays the rows into the target through a positional insert. The
  * inserts run in batches of 500, with one commit or rollback per object. Progress and errors go
  * through `feedback` to an optional log writer, using the IDE's line terminator. `test` lists the
  * current user's objects on the source, optionally filtered, and moves each one while a
@@ -34,7 +34,6 @@
 import oracle.ide.Ide;
 import oracle.ide.config.EnvironOptions;
 import oracle.ide.util.IdeUtil;
-import oracle.jdbc.OracleCallableStatement;
 import oracle.jdeveloper.db.ConnectionException;
 
 public class DataMover extends CommandListener
@@ -178,7 +177,7 @@
 		PreparedStatement stmt = null;
 
 		ResultSet from=null;
-		OracleCallableStatement oraInsert = null;
+		PreparedStatement oraInsert = null;
 		try
 		{
 			stmt = _fromConn.prepareStatement(selSQL);
@@ -186,32 +185,9 @@
 			from = stmt.executeQuery();
 			from.setFetchSize(100);
  
-			// Builds the column list and a matching bind list, replacing spaces in bind names with
-			// underscores. For columns ID and ORDER DATE this gives `("ID","ORDER DATE") values
-			// (:ID,:ORDER_DATE)`, with the column names quoted by `DBUtil.addDoubleQuote`.
 			int columncounter = from.getMetaData().getColumnCount();
-
-			StringBuilder values = new StringBuilder();
-			StringBuilder columns = new StringBuilder();
-			for (int i = 1; i <=columncounter ; i++) {
-				if (i != 1) {
-					columns.append(",");
-					values.append(",");
-				}
-				columns.append(DBUtil.addDoubleQuote(from.getMetaData().getColumnName(i)));
-				values.append(":");
-				values.append(from.getMetaData().getColumnName(i).replaceAll(" ", "_"));
-			}
-			 
-			StringBuilder insert = new StringBuilder();
-			insert.append("(");
-			insert.append(columns.toString());
-			insert.append(")");
-			insert.append(" values (");
-			insert.append(values.toString());
-			insert.append(")");
-			insSQL =insSQL+insert.toString();
-			oraInsert = (OracleCallableStatement)_toConn.prepareCall(insSQL);
+			insSQL =insSQL+getInsertClause(from);
+			oraInsert = _toConn.prepareStatement(insSQL);
 			
 			
 			
@@ -224,10 +200,9 @@
 					return;
 				}
 				
-				// Binds each value by the same underscore name used in the bind list, so the two
-				// loops must derive names identically.
+				// Binds each value by position; the placeholders follow the column order of the select.
 				for(int i =1; i<=columncounter;i++)
-					oraInsert.setObjectAtName(from.getMetaData().getColumnName(i).replaceAll(" ", "_"),from.getObject(i));
+					oraInsert.setObject(i,from.getObject(i));
 
 				oraInsert.addBatch();
 				rowsinserted+=1;
@@ -276,6 +251,29 @@
 	}
 
  
+	/**
+	 * Builds the part of the insert that follows the target name: the column list and one
+	 * positional placeholder per column, both in select order. For columns ID and ORDER DATE this
+	 * gives `("ID","ORDER DATE") values (?,?)`, with the column names quoted by
+	 * `DBUtil.addDoubleQuote`. Column names are never used as bind names, because a quoted
+	 * identifier may hold characters or reserved words that a bind name may not.
+	 */
+	private String getInsertClause(ResultSet from) throws SQLException
+	{
+		int columncounter = from.getMetaData().getColumnCount();
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 1; i <=columncounter ; i++) {
+			if (i != 1) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(DBUtil.addDoubleQuote(from.getMetaData().getColumnName(i)));
+			values.append("?");
+		}
+		return "("+columns.toString()+") values ("+values.toString()+")";
+	}
+
 	public void test(OutputStreamWriter out,Connection from,Connection to,HashMap<String,String> options) throws Exception{
 		_out = out;
 		// The shared DDL generator format is swapped for the copy and restored when it ends,
